When key preparation or fingerprint authentication fails with ERR_SAME_TASK while fingerprint payment is being enabled, the code cancels all Soter tasks. It still reports the attempt as failed: a "开启失败" toast, then onEnableFail, then the page closes. The stale task is now gone, so the step would most likely succeed if run again, but the user has to reopen the page to get there. The wanted behaviour is to retry a step once after such a failure, and to report failure only if that retry fails too. Other error codes should behave exactly as today.

Today startEnable runs two Soter steps in a chain. prepareAuthKey runs first. When its callback reports success, prepareAuthenticate runs. Either callback can fail with SoterProcessErrCode.ERR_SAME_TASK, which means an earlier Soter task is still registered. In both failure branches the code calls SoterTaskManager.getInstance().cancelAllTask() and then drops through to the normal failure path: the toast, onEnableFail() and delayBack(). The comment in the authentication branch gives the reason for the cancel: "so a later attempt is not blocked by it". The current attempt gets no benefit. The page shows a failure and goes back, even though the obstacle has just been removed.

I want each step to get one more try after an ERR_SAME_TASK failure. Only when that second try also fails should the existing failure path run. Both callbacks are anonymous classes, so inside onResult the expression `this` is the callback itself. The retry is just prepareAuthKey(this) or prepareAuthenticate(ticket, this), followed by a return so the toast, onEnableFail and delayBack are skipped. ticket is already a final parameter of startEnable, so the inner class can use it.

For the retry count I use two int fields on the fragment, keyPreparationRetries and authenticationRetries, plus a constant SAME_TASK_RETRY_LIMIT set to 1. startEnable resets both fields to zero right after onStartEnable(). That way every tap on the enable button gets a fresh allowance, while a loop of ERR_SAME_TASK results within one attempt is still bounded. I thought about keeping a counter inside each anonymous class instead. The authentication callback is created anew every time the key callback succeeds, though. A counter inside it would reset when key preparation is retried, and that would make the bound harder to reason about. Fragment fields also keep the two counters next to each other.

I also considered retrying the whole chain from key preparation when authentication hits ERR_SAME_TASK. That would redo a key upload that already succeeded and could prompt the user twice. Retrying only the failed step is narrower and matches where the error came from.

The loading indicator needs care. The key callback calls mActivity.hideLoading() first, so before retrying key preparation I call mActivity.showLoading() again. The authentication step ran without the indicator in the first place, because it was hidden in the key callback before authentication started. Its retry therefore needs no showLoading, and the hideLoading at the top of its callback stays harmless. I keep cancelAllTask() before the retry in both branches, since that is what clears the way. It probably takes effect synchronously in SoterTaskManager, but that still has to be checked.

Here is an example. Key preparation first returns ERR_SAME_TASK, then returns success. Today the user sees "开启失败", onEnableFail() runs and the page goes back. With the new lines, keyPreparationRetries goes from 0 to 1, loading shows again and prepareAuthKey runs once more. Its success then starts authentication as usual, so onEnableSuccess() can be reached. In a second example, authentication returns ERR_SAME_TASK twice in a row. The first result triggers one more authentication with authenticationRetries set to 1. On the second result 1 is not less than 1, so the code shows the toast, calls onEnableFail() and delayBack(), the same as today. Errors other than ERR_SAME_TASK never enter the retry block, so nothing changes for them.

Two comments become false and need updating. The class header says every failure shows a toast and calls onEnableFail then delayBack; it must mention the single retry for ERR_SAME_TASK. The inline comment about not blocking "a later attempt" must describe the retry as well. I add a matching comment in the key-preparation branch. The debug log line after prepareAuthenticate stays where it is, and callers that only construct the fragment see no difference.

A test should stub FingerprintHelper to answer ERR_SAME_TASK and then success, separately for each step. It should check that onEnableSuccess is called once and that onEnableFail and the toast never happen. A second case with ERR_SAME_TASK twice should check exactly one onEnableFail and one delayBack. A third case should check that a plain failure code still fails immediately, with no second call into the helper.

@@ -2,9 +2,10 @@
  * Offers turning on fingerprint payment from a quick-check page, whose layout and flow come from
  * BaseQuickCheckFragment. Enabling runs two Soter steps in order through FingerprintHelper: it
  * prepares and uploads the keys, then runs a fingerprint authentication whose signature is
- * uploaded with the ticket passed to startEnable. Each failure shows a toast and calls
- * onEnableFail then delayBack, while success calls onEnableSuccess then delayBack. Declining sends
- * a reject request whose result is ignored, and onDestroy cancels that request.
+ * uploaded with the ticket passed to startEnable. A step that fails with ERR_SAME_TASK is run once
+ * more after all Soter tasks are cancelled. Any other failure, or a second ERR_SAME_TASK, shows a
+ * toast and calls onEnableFail then delayBack, while success calls onEnableSuccess then delayBack.
+ * Declining sends a reject request whose result is ignored, and onDestroy cancels that request.
  */
 package com.fenvolin.payment.fragment;
 
@@ -37,8 +38,12 @@
 public class PayFingerprintCheckFragment extends BaseQuickCheckFragment {
 
     public static final String KEY_RECOMMENT_TYPE = "key_recomment_type";
+    // How many times a Soter step is run again after it fails with ERR_SAME_TASK.
+    private static final int SAME_TASK_RETRY_LIMIT = 1;
     private FingerprintHelper fingerprintHelper;
     private Cancellable rejectHandler;
+    private int keyPreparationRetries;
+    private int authenticationRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
             // The loading indicator covers key preparation and is hidden in its callback.
             mActivity.showLoading();
             onStartEnable();
+            // Every enable attempt starts with a fresh retry allowance for both steps.
+            keyPreparationRetries = 0;
+            authenticationRetries = 0;
             prepareAuthKey(new SoterProcessCallback<SoterProcessKeyPreparationResult>() {
                 @Override
                 public void onResult(SoterProcessKeyPreparationResult result) {
@@ -101,9 +109,15 @@
                                     delayBack();
                                 }else{
                                     // ERR_SAME_TASK means another Soter task is still running; all
-                                    // tasks are cancelled so a later attempt is not blocked by it.
+                                    // tasks are cancelled and authentication is started again once
+                                    // before the attempt is reported as failed.
                                     if (result.errCode == SoterProcessErrCode.ERR_SAME_TASK) {
                                         SoterTaskManager.getInstance().cancelAllTask();
+                                        if (authenticationRetries < SAME_TASK_RETRY_LIMIT) {
+                                            authenticationRetries++;
+                                            prepareAuthenticate(ticket, this);
+                                            return;
+                                        }
                                     }
                                     PayLogger.logError("fingerprintAuthenticate", "code", String.valueOf(result.errCode), "desc", String.valueOf(result.errMsg), "scene", "enableBioPayNative");
                                     ToastUtils.showToast(mActivity, "开启失败");
@@ -115,8 +129,16 @@
                         // Logged right after authentication starts, before its result arrives.
                         PayLogger.logDebug("prepareFingerprintAuthKey", "code", String.valueOf(result.errCode), "desc", result.errMsg, "scene", "enableBioPayNative");
                     }else{
+                        // ERR_SAME_TASK means another Soter task is still running; all tasks are
+                        // cancelled and key preparation is started again once before failing.
                         if (result.errCode == SoterProcessErrCode.ERR_SAME_TASK) {
                             SoterTaskManager.getInstance().cancelAllTask();
+                            if (keyPreparationRetries < SAME_TASK_RETRY_LIMIT) {
+                                keyPreparationRetries++;
+                                mActivity.showLoading();
+                                prepareAuthKey(this);
+                                return;
+                            }
                         }
                         ToastUtils.showToast(mActivity, "开启失败");
                         onEnableFail();
